The 油豆 balance list always shows every record, with income and expenses mixed in the order the server returns them. Someone who wants to check only what they spent, or only what they earned, has to scroll through page after page and pick the rows out by colour and sign.

Let the user narrow the list to income or to expenses and go back to everything. The screen should open with all records, as today. Matches on later pages must still be found, and a choice with no matches must say so and stay changeable.

The success callback in `getData` hands whatever the server returns straight to the adapter. On the first page it calls `setNewData(data.list!!)`, and on later pages `addData(data.list!!)`. Nothing between the response and the rows selects anything, so income and expenses always appear together. The only distinction is visual: the `Adapter` treats a balance text containing "-" as an expense and styles that row differently.

The request is `douList(page, 10)`, a page number and a page size, with no argument for a record type. I do not want to invent a server parameter, so the selection has to happen on the client after each page arrives. I use the same "-" test the `Adapter` uses, so a row shown as an expense is exactly a row the expense filter accepts. A null balance counts as income for the filter, because the test for "-" is not true for it. That repeats a one-line rule, but it leaves the row rendering alone.

Filtering on the client makes paging harder. A full page of 10 records can contain no match at all. The adapter library requests more when its load-more row is bound, and it has no such row while the data is empty. If I only filtered the rows, a user whose first 10 records are all income would choose expenses and see nothing, with no way to reach page 2. So when a full page yields no match and nothing is on screen yet, `getData` has to raise `page` and fetch again by itself.

Take a first page of 10 records that all have balance "5", and a second page of 7 records of which one is "-3". Today page 1 puts 10 rows on screen and page 2 appends 7. With all records chosen, every record passes the filter, so the result is the same 10 and then 7. With expenses chosen, page 1 gives an empty `rows` while `data.list!!.size` is 10, so `page` becomes 2 and the fetch repeats. Page 2 gives one row, and since the adapter is still empty, that row is shown as the first content.

This changes what "first page" means in the callback. The present check is `page <= 1`, and that branch is the one that calls `showSuccess` and `finishRefresh`. After an automatic advance, `page` is 2 or more while the loading view or the refresh animation is still active. The condition therefore becomes `page <= 1 || adapter.data.isEmpty()`, and its display steps move into `showFirstRows`, which keeps the order of `showSuccess`, `setNewData` and `finishRefresh`.

The advance must also empty the adapter before it goes on. In a pull-to-refresh the adapter still holds the previous rows when the new page 1 arrives. If that page has no match and I only raised `page`, page 2 would be appended to stale rows. Calling `setNewData(rows)` with the empty result first prevents this, and it is also what keeps the `adapter.data.isEmpty()` check truthful.

The search can end without a match in three ways. The last page may hold fewer than 10 records, none of them matching. A later page may arrive with a null or empty list. Or the failure callback may receive the `EMPTY` state on a later page. Today the empty-list case on a later page only calls `loadMoreEnd`, which would leave the loading view up when no row exists. All three now end in `showFirstRows` with no rows, and the filter line says that there are no records.

The failure callback has a similar gap for genuine errors. It shows the error views only when `page <= 1`; otherwise it treats the failure as a failed load-more. If page 3 fails during an automatic advance, there is no load-more row to carry that message and the user would be left at the loading view. With the adapter empty, the error view now appears as it does for page 1. `page` does not need lowering there, because retry sets it back to 1.

For the control itself I add a `TextView` as an adapter header above the rows, which needs no layout resource and uses the library already in place. Its position matters: a no-match result keeps the success view with only this header in it, so the user can still tap it and choose something else. Showing `EmptyLoadState` for that case would replace the list together with the control. That state stays for an account whose first page is empty, where there is nothing to filter. Tapping the header opens a platform `AlertDialog` with three choices and the current one preselected.

I considered keeping every loaded record in a second list and filtering it locally when the choice changes. That would avoid a request, but it adds a list that refresh, load-more and the automatic advance must all keep in step with `page`, plus a flag for whether the server has more. Going back to page 1 reuses the loading, error and retry paths that exist. The cost is that a user who has loaded several pages fetches them again after switching.

Switching does open a race. The callbacks read the shared `page` when a result arrives, not when it was requested. If page 3 is in flight and the user chooses another filter, `page` becomes 1 and the page 3 response would be shown as the first page. `getData` therefore remembers `filterChanges` at the start, and both callbacks drop a result if the count has moved. Comparing the filter value itself would not be enough, because switching away and back again gives the same value with an old request still pending. Refresh and load-more do not touch the counter, so how those two interact is unchanged.

The automatic advance has no limit. An account with a long run of income and no expenses makes one request per page until the list ends, one after another, with the loading view or the refresh animation up. I accept that, because stopping after a fixed number of pages would report no records when there may be some further on. Each step starts a new coroutine through `launchWithLifecycle`, so leaving the screen probably cancels the chain; that helper's behaviour is worth checking.

The account preview and payment result screens open this activity with nothing but its class, so they get the default of all records. The choice is not remembered between visits or across recreation of the activity, which seems right for a quick look. What everyone notices is the additional line above the first row. The balance in `tv_youdou_num` still comes from `dou_balance` in the response and does not depend on the filter.

Tests should pin the default first: all records chosen, 10 then 7 records, 17 rows in order. Next comes the expense case above, expecting requests for pages 1 and 2 and one row. Then a full page without a match followed by an empty page, expecting the no-records text and a tappable header, and the same start followed by a network error, expecting the error view. Finally, a page 3 response delivered after a filter change must leave both the rows and the balance untouched.

@@ -4,10 +4,13 @@
  * up the list and its listeners, and starts the first fetch. getData requests the current page,
  * then either replaces or appends the adapter's rows or switches the load-state view. The shared
  * `page` counter is set to 1 by refresh and retry, raised by load-more, and lowered again when a
- * load-more fails, so the same page is fetched on the next attempt.
+ * load-more fails, so the same page is fetched on the next attempt. A line above the rows lets the
+ * user choose between all records, income and expenses. The choice is applied to each page after it
+ * arrives; changing it sets `page` to 1, and getData raises `page` itself until a record matches.
  */
 package com.teldatro.inspection.modules.me
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -53,6 +56,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = object : LinearLayoutManager(this) {}
         recyclerView.adapter = adapter
+        filterView = TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setTextColor(context.getResColor(R.color.textVital))
+            setOnClickListener { chooseFilter() }
+        }
+        showFilter(false)
+        adapter.addHeaderView(filterView)
         recyclerView.addItemDecoration(DividerItemDecoration(this)
             .size(R.dimen.dividerSmall)
             .drawable(R.drawable.bg_list_divider)
@@ -67,29 +78,41 @@
     }
 
     private fun getData() {
+        // A result that arrives after the filter has changed belongs to the old list and is dropped.
+        val startedAt = filterChanges
         launchWithLifecycle {
             // Asks for page `page` with a page size of 10; the first lambda handles a result with
             // data, the second handles failures.
             MainApi.instance.douList(page, 10).request({ data, _ ->
                 withContext(Dispatchers.Main) {
-                    // The header is updated on every result, even when the list is empty; a null
-                    // `data` renders as "￥null".
+                    if (startedAt != filterChanges) {
+                        return@withContext
+                    }
+                    // The header is updated on every result that is not dropped, even when the list
+                    // is empty; a null `data` renders as "￥null".
                     findViewById<TextView>(R.id.tv_youdou_num).text = "￥${data?.dou_balance}"
                     if (data?.list != null && data.list!!.isNotEmpty()) {
-                        // The first page replaces the rows and ends the refresh animation; later
-                        // pages are appended. For example, a second page of 7 rows is appended and
-                        // paging ends, while 10 rows call loadMoreComplete so another page can be
-                        // requested.
-                        if (page <= 1) {
+                        // The first page, or the first one with a match, replaces the rows and ends
+                        // the refresh animation; later pages are appended. Whether paging goes on
+                        // depends on the size of the page before filtering: 7 records end it, while
+                        // 10 call loadMoreComplete so another page can be requested.
+                        val rows = data.list!!.filter { recordFilter.accepts(it) }
+                        if (page <= 1 || adapter.data.isEmpty()) {
                             // A page with fewer than 10 entries is the last one
                             if (data.list!!.size < 10) {
                                 adapter.loadMoreEnd()
                             }
-                            loadService.showSuccess()
-                            adapter.setNewData(data.list!!)
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                            if (rows.isEmpty() && data.list!!.size >= 10) {
+                                // Load-more never fires without rows, so the next page is fetched
+                                // from here.
+                                adapter.setNewData(rows)
+                                page++
+                                getData()
+                            } else {
+                                showFirstRows(rows)
+                            }
                         } else {
-                            adapter.addData(data.list!!)
+                            adapter.addData(rows)
                             if (data.list!!.size < 10) {
                                 adapter.loadMoreEnd()
                             } else {
@@ -98,12 +121,15 @@
                         }
                     } else {
                         // A null or empty list on page 1 clears the rows and shows the empty
-                        // state; on a later page it only marks that no more data exists.
+                        // state; on a later page it marks that no more data exists, or that no
+                        // record matched the filter if there are still no rows.
                         withContext(Dispatchers.Main) {
                             if (page == 1) {
                                 adapter.setNewData(null)
                                 loadService.showCallback(EmptyLoadState::class.java, "您还没有明细哦~")
                                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                            } else if (adapter.data.isEmpty()) {
+                                showFirstRows(mutableListOf())
                             } else {
                                 adapter.loadMoreEnd()
                             }
@@ -111,9 +137,15 @@
                     }
                 }
             }, {
-                // On the first page a failure replaces the whole list with an empty, network-error
-                // or generic error view, chosen by the result state.
-                if (page <= 1) {
+                if (startedAt != filterChanges) {
+                    return@request
+                }
+                // On the first page, or while no record has matched yet, a failure replaces the
+                // whole list with an empty, network-error or generic error view, chosen by the
+                // result state. EMPTY on a later page without rows means that nothing matched.
+                if (page > 1 && adapter.data.isEmpty() && it.state === LoadResult.LoadState.EMPTY) {
+                    showFirstRows(mutableListOf())
+                } else if (page <= 1 || adapter.data.isEmpty()) {
                     when (it.state) {
                         LoadResult.LoadState.EMPTY -> {
                             loadService.showCallback(EmptyLoadState::class.java, "您还没有油豆哦~")
@@ -144,6 +176,73 @@
      * Assigned in initData by the register call.
      */
     private lateinit var loadService: LoadService<*>
+
+    /**
+     * Created in initData as the adapter's header; names the current filter and opens the choice.
+     */
+    private lateinit var filterView: TextView
+
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * Raised on every filter change, so getData can recognise results requested before it.
+     */
+    private var filterChanges = 0
+
+    private fun chooseFilter() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != recordFilter) {
+                    changeFilter(filters[which])
+                }
+            }
+            .show()
+    }
+
+    private fun changeFilter(next: RecordFilter) {
+        recordFilter = next
+        filterChanges++
+        page = 1
+        showFilter(false)
+        loadService.showCallback(LoadingLoadState::class.java)
+        getData()
+    }
+
+    private fun showFilter(noMatch: Boolean) {
+        filterView.text = if (noMatch) "${recordFilter.label}（暂无记录） ▾" else "${recordFilter.label} ▾"
+    }
+
+    /**
+     * Shows `rows` as the whole list and ends loading and refreshing. With no rows only the filter
+     * line remains, so another filter can still be chosen.
+     */
+    private fun showFirstRows(rows: List<YouDouListEntity.ListData>) {
+        loadService.showSuccess()
+        adapter.setNewData(rows)
+        showFilter(rows.isEmpty())
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+    }
+
+    /**
+     * Tells income from expenses by the same "-" test that Adapter uses for icon and colour.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部明细"),
+        INCOME("收入明细"),
+        EXPENSE("支出明细");
+
+        fun accepts(item: YouDouListEntity.ListData?): Boolean {
+            val isExpense = item?.balance?.contains("-") == true
+            return when (this) {
+                ALL -> true
+                INCOME -> !isExpense
+                EXPENSE -> isExpense
+            }
+        }
+    }
 
     /**
      * Treats a balance text containing "-" as an expense, shown with the pay icon, blue text and
